Promotion details only show a proper header if the promotion happens to be in the list kept from the last promotions page load. Open one from the home screen, or one belonging to a different category than the last page, and the header comes back blank. Details should carry their header, and anything else drawn from the promotion's list entry, whatever was loaded before. One extra list request in those cases is acceptable. If that lookup fails or finds nothing, details must still open with the blank header they have now, and the published tabs and promotions must not change.

The detail call builds its header from `promotionsFlow.value.find { it.actId == id }`. That flow is only a record of what the last `getPromotionPage` call kept, so the header depends on a different call having run earlier with a suitable category. The comment at the top admits half of this: it says `getPromotionPage` must have run first, or the header fields come out empty.

The other half is easy to miss. `getPromotionPage` assigns `promotionsState.value` after filtering by category, so even a completed page load is no guarantee. The filter keeps entries whose `layout` is `Layout1.HEADER` or whose `acTypeId` equals the chosen category, and everything else the server sent is gone by the time the flow is set.

The home screen makes this a real path, not a theoretical one. `HomeViewModel` calls `getPromotion("全部优惠")`, and that function returns its list without touching any state. A user who goes from home straight to a promotion therefore reaches the detail call with a flow that may still hold its initial empty list. The comment describes an ordering rule that one of the program's own callers has no reason to follow.

Take id 42 with title "Spring bonus" and `acTypeId` "5", and suppose only the home load has run. Today `find` searches an empty list, `promotionHeader` is null, and the title comes out as an empty string. Suppose instead that a page was loaded for category "3" and the promotion is not a header item: the flow has entries, but 42 was filtered out, so the result is the same null. With the new lookup both cases miss in the flow, fetch the activities, find 42 in the unfiltered list and give the title "Spring bonus". If the last page was for "5" or for all offers, 42 is found in the flow and no list request is made, exactly as now.

The tempting small fix is to have `getPromotion` write `promotionsState` as well. I reject it because observers of that flow would see the promotions page contents change whenever home refreshes, and the top comment promises that `getPromotion` changes no state. It would also leave the category mismatch in place, since the next page load would overwrite the flow with its own filtered list.

Calling `getPromotionPage` from the detail call is worse still. It would republish the tabs, replace the current filtered promotions with everything, and make the second request to the categories endpoint just to find one title. The detail call needs an answer for itself, not a reset of shared state, so the lookup reads the flow and never writes it.

So the lookup becomes its own function, `findPromotion`, which tries the flow first and then a fresh unfiltered load. Trying the flow first keeps the common path free of extra traffic and returns the same entry it returns today. Only a miss costs one more call to `getActivityInfo`.

That load would be a third copy of the code that `getPromotion` and `getPromotionPage` each carry: fetch the activities, convert them with `toPromotionItems(cachedService)`, turn the filter off for the all-offers name, and keep header items. I would rather pull it into two small private helpers, `fetchActivities` and `toPromotionsIn`, and have all three paths use them. The fetch stays separate from the conversion because `getPromotionPage` needs the raw activities to sort its categories before it filters.

The filter has to behave identically after the move. At present `filter` is null for "全部优惠" and every item passes; otherwise an item passes if it is a header or its type id matches. In the helper, the all-offers name returns the converted list directly, and any other category goes through the same two-part test. A null `info` gives an empty list both before and after. The literal becomes the constant `ALL_OFFERS`, as the detail lookup now depends on it too.

Failure needs a decision. The fallback adds a network request to a call that today succeeds with blank fields when the flow has no entry. If that request throws and I let it through, `safeSuspend` would presumably turn the whole detail into an error, and a promotion whose content loaded fine would stop opening. That would be a regression, so `findPromotion` treats a failed fallback as not found and returns null, which leads to the blank header of today.

Cancellation is the exception to that. `getActivityInfo` suspends, and catching every `Exception` would also catch `CancellationException`, so a closed screen would carry on assembling details nobody wants. I rethrow it ahead of the general catch, and that needs the one new import from the coroutines library the file already uses.

Ordering inside the detail call matters as well. The `PromotionCanJoinModel` goes into `AppState` right after the detail is converted, and now that the header may involve waiting on the network, I want that write to happen before the wait. Moving the header lookup below `setProfile` does this, so the join state is stored no later than it is today, even if the fallback is slow. The two-row shape described in the following comment is unaffected.

In `getPromotionPage` the sequence stays as it is: fetch activities, sort categories, publish the tabs, then convert and filter. The tabs must still be published before filtering, and the comment saying so remains true. The flow still gets the unsorted list while the caller gets the sorted one. Only the wrapping `buildList` goes, because the helper already returns the finished list.

Tests should pin down the detail call with an empty flow, with a flow filled by a different category, and with the entry already present, checking that only the first two trigger an activities request. Another should make that request throw and expect a success with an empty header title, and one should cancel during it and expect the cancellation to propagate. I would also assert that `promotionsFlow` and `categoriesFlow` hold the same values after a detail call as before, and that both list functions still keep header items when a category is given. The top comment needs rewording too, since its ordering requirement stops being true.

@@ -2,9 +2,11 @@
  * Loads promotion activities, categories, details and apply results from KzService, with each
  * public call wrapped in safeSuspend along with the error mapper. getPromotionPage is the only
  * call that fills both state flows: it rebuilds the category tabs and stores the filtered
- * promotions. getPromotionDetail reads promotionsFlow for its header, so it needs getPromotionPage
- * to have run first, or the header fields come out empty. It also writes a PromotionCanJoinModel
- * into AppState as a side effect. getPromotion filters the same way but changes no state.
+ * promotions. getPromotionDetail takes its header from promotionsFlow when the promotion is there,
+ * and otherwise from a fresh unfiltered load, so it does not depend on which call ran before it.
+ * The header fields come out empty only when neither has the promotion or that load fails. It also
+ * writes a PromotionCanJoinModel into AppState as a side effect, but leaves both flows alone.
+ * getPromotion filters the same way as getPromotionPage but changes no state.
  */
 package com.m3.kz.repository
 
@@ -24,6 +26,7 @@
 import com.m3.kz.model.promotion.Layout2
 import com.m3.kz.model.promotion.PromotionApplyStatus
 import com.m3.kz.model.promotion.PromotionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import promotion.PromotionApplyModel
@@ -31,6 +34,9 @@
 import promotion.PromotionDetailModel
 import promotion.TabPromotionDefaults
 import promotion.TabPromotionModel
+
+// The all-offers tab name. As a category it turns the filter off, so every item is kept.
+private const val ALL_OFFERS = "全部优惠"
 
 class PromotionRepository(
     private val kzService: KzService,
@@ -64,6 +70,35 @@
         }
     }
 
+    private suspend fun fetchActivities(): List<ActivityInfo>? =
+        kzService.getActivityInfo().data?.info
+
+    // Converts the activities to promotion items and keeps those that belong under the category,
+    // in server order. Missing activities give an empty list.
+    private suspend fun List<ActivityInfo>?.toPromotionsIn(category: String): List<PromotionItem> {
+        val items = this?.toPromotionItems(cachedService).orEmpty()
+        if (category == ALL_OFFERS) return items
+        return items.filter {
+            // HEADER items are shown regardless of the category filter
+            it.layout == Layout1.HEADER || it.acTypeId == category
+        }
+    }
+
+    // Finds the list entry behind a promotion. The flow holds only what the last page load kept
+    // for its category, so a promotion missing there is looked up among all activities. The
+    // result is not stored, because observers of the flow expect the filtered page.
+    private suspend fun findPromotion(id: Long): PromotionItem? {
+        promotionsState.value.find { it.actId == id }?.let { return it }
+        return try {
+            fetchActivities().toPromotionsIn(ALL_OFFERS).find { it.actId == id }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The details are still worth showing without their header.
+            null
+        }
+    }
+
     suspend fun applyActPromotion(actId: Long): Result<PromotionApplyModel> =
         safeSuspend(remoteErrorHandler) {
             with(kzService.getActApply(actId.toString())) {
@@ -76,21 +111,7 @@
         }
 
     suspend fun getPromotion(category: String): Result<List<PromotionItem>> = safeSuspend(remoteErrorHandler) {
-        val promotions = buildList {
-            val response = kzService.getActivityInfo()
-            response.data?.info?.let { it ->
-                val filter = category.takeIf {
-                    // The all-offers tab name turns the filter off (null), so every item is kept.
-                    it != "全部优惠"
-                }
-                val items = it.toPromotionItems(cachedService).orEmpty().filter {
-                    // HEADER items are shown regardless of the category filter
-                    filter == null || it.layout == Layout1.HEADER || it.acTypeId == filter
-                }
-                addAll(items)
-            }
-        }
-        Result.Success(promotions.toList().orEmpty())
+        Result.Success(fetchActivities().toPromotionsIn(category))
     }
 
     suspend fun getPromotionDetail(id: Long):
@@ -100,14 +121,14 @@
                 // Null when the response has no info; canJoin then becomes false and the button
                 // text empty.
                 val promotionDetail = response.data?.info?.toPromotionItemFromDetail(cachedService)
-                val promotionHeader =
-                    promotionsFlow.value.find { it.actId == id }
                 cachedService.setProfile(
                     PromotionCanJoinModel(
                         promotionDetail?.canJoin == true,
                         promotionDetail?.displayTextButton.orEmpty()
                     )
                 )
+                // Looked up after the join state is stored, since this may make another request.
+                val promotionHeader = findPromotion(id)
 
                 // The list always holds exactly two rows: the header with the background at index
                 // 0, and the content row at index 1.
@@ -136,30 +157,19 @@
         }
 
     suspend fun getPromotionPage(category: String): Result<List<PromotionItem>> = safeSuspend(remoteErrorHandler) {
-        val promotions = buildList {
-            val categories = mutableListOf<TabPromotionModel>()
-            val response = kzService.getActivityInfo()
-            // Sorting makes a second request, to the categories endpoint, so each page load makes
-            // two network calls.
-            val sortedCategories = sortCategoryBy(response.data?.info)
-                .toDisplayItems().orEmpty()
-            // The default tab goes first, ahead of the server categories.
-            categories.add(0, TabPromotionDefaults.defaultTab)
-            categories.addAll(sortedCategories)
-            // The tabs are published before filtering, so they update even when the category
-            // filter matches no items.
-            categoriesState.value = categories
-            response.data?.info?.let { it ->
-                val filter = category.takeIf {
-                    it != "全部优惠"
-                }
-                val items = it.toPromotionItems(cachedService).orEmpty().filter {
-                    // HEADER items are shown regardless of the category filter
-                    filter == null || it.layout == Layout1.HEADER || it.acTypeId == filter
-                }
-                addAll(items)
-            }
-        }
+        val activities = fetchActivities()
+        // Sorting makes a second request, to the categories endpoint, so each page load makes
+        // two network calls.
+        val sortedCategories = sortCategoryBy(activities)
+            .toDisplayItems().orEmpty()
+        val categories = mutableListOf<TabPromotionModel>()
+        // The default tab goes first, ahead of the server categories.
+        categories.add(0, TabPromotionDefaults.defaultTab)
+        categories.addAll(sortedCategories)
+        // The tabs are published before filtering, so they update even when the category
+        // filter matches no items.
+        categoriesState.value = categories
+        val promotions = activities.toPromotionsIn(category)
         // The flow keeps the unsorted list while the caller gets the list sorted by display order,
         // so the two can differ in order.
         promotionsState.value = promotions
